The handling of failed network results in the reply presenter is spelled out separately for the list, detail, like, delete and reply requests. Each of the five branches unpacks the payload and shows the failure message in the same way, so a fix to that routine has to be made five times and can easily miss one. The branches are also picked by bare numbers, and the code for a deleted reply is typed twice. Please make the shared failure handling exist once and give the ids and code readable names. Every view callback and its arguments must stay exactly as today.

The result handler switches on the task id, and all five cases have the same shape: a success call, or else a block that prepares the failure. That block declares a null BaseRespBean, tests the payload's type, casts it, copies its message into failMessage and passes the bean to MSTNetBackUtils.showFailedMessage. It stands word for word under 1005, 1009, 1006, 1007 and 1008. Only what follows it differs from case to case.

The cost is in maintenance, not in a wrong result today. If the way a failed payload is read has to change, five places must change together, and nothing in the compiler notices a missed one. The repetition also hides the interesting part. A reader has to compare the blocks line by line to learn that the list hands over a bean, that like and delete hand over a string, and that detail and reply have a special route for a deleted target.

The failMessage variable shows how the pattern has drifted. It is declared above the switch and starts as an empty string, far from where it is used. The list branch assigns it from the bean and then never reads it, because getAllReplyListFail takes the bean itself. That assignment does nothing useful; it is there only because the block was repeated whole.

The numbers are the second problem. Four of the cases carry a short comment above them, but 1007 has none, so its meaning has to be worked out from the deleteSuccess call. The string "DAS_MOF_COMMENTS_0001" appears in both the detail and the reply branch. A typing slip in one of them would quietly send a deleted reply down the ordinary failure route.

I want one private method, showFailedResult, that does the shared steps and returns the bean it found, or null. Returning the bean matters more than returning the message, since the list branch needs the object and the detail and reply branches need its code. A method that returned only a string would force those three to unpack the payload a second time, which is the repetition I am trying to end.

Two smaller methods sit beside it. getFailMessage turns the bean into the string that the view callbacks receive, and isReplyDeleted answers whether the bean carries the deleted code. With these, the shared failMessage variable has no reason to exist, and each branch works only with values it produced itself.

I considered going further and sending every failure through one method that also picks the view callback by task id. That would need a second switch over the same ids, and the pairing of success and failure for a request would no longer be readable in one place. Keeping the switch and shortening its branches keeps like next to its own failure, and so on for the others.

The ids become private constants with the same values, 1005 to 1009, and the code becomes one string constant. Because they are compile-time int constants, they remain valid case labels. The repository presumably assigns these numbers when it builds its tasks, so I leave the values alone and say in the comment that they have to match. Sharing the constants with the repository could be sensible, but it reaches beyond this class and is not needed here.

Take a failed like, id 1006, whose payload is a BaseRespBean with the message "busy". At present failMessage becomes "busy", the bean goes to showFailedMessage, and the view gets likeFail("busy"). Afterwards showFailedResult shows the same bean and returns it, getFailMessage gives "busy", and the view gets the same call. If the payload is null instead, showFailedMessage receives a null bean both ways and the view receives likeFail("").

Take a failed detail request, id 1009, with the code "DAS_MOF_COMMENTS_0001" and the message "gone". Today the message is shown and then replyIsDeleted("gone") is called, while getAllReplyDetailFail is not. That holds afterwards, because isReplyDeleted compares against the same string and the branch still reads the message from the bean. With any other code, the detail failure callback gets the bean's message as before.

One edge needs care. When a bean is present but its message is null, failMessage is null today, not empty, and the view receives null. It would be tempting to turn that into an empty string inside getFailMessage, but that changes what the view is given, so the method returns "" only when there is no bean. I state this in its comment so that nobody reads the fallback as broader than it is.

Another small difference is order. Now the message is copied before showFailedMessage runs; afterwards it is read once that call has returned. The deleted route already reads getMsg after showing, and getMsg is probably a plain getter, so I expect no effect. The order that matters to the user stays: the message is shown first, then the view callback runs.

It is also worth resisting a tidy-looking extension. Like and delete do not test for the deleted code today, so a failed delete with that code ends in deleteFail. With isReplyDeleted at hand it would be easy to add the check there too, but that would alter what the screen does, and whether the server even sends that code for those requests has to be checked separately. I leave both as they are.

AllReplyActivity builds this presenter with itself as the only argument, and the constructor and public methods keep their signatures, so it needs no change. A test should pin down, for each of the five ids, the failure callback and its argument with a BaseRespBean payload, a null payload and a payload of another type. It should also cover the deleted code for detail and reply, the same code for delete ending in deleteFail, and a bean whose message is null.

@@ -2,10 +2,10 @@
  * Forwards the reply screen's list, detail, like, delete and reply actions to AllReplyRepository
  * and maps the returned network results to AllReplyView callbacks. The repository gets this
  * presenter as its callback, so each request comes back through onNetResult, where the task id
- * picks the branch. Every failure branch takes the same steps: it uses the payload as a
- * BaseRespBean if it is one, shows its message through MSTNetBackUtils, then calls the matching
- * fail method. Detail and reply failures first check for the code that marks the target reply as
- * deleted.
+ * picks the branch. Every failure branch starts with showFailedResult, which uses the payload as
+ * a BaseRespBean if it is one and shows its message through MSTNetBackUtils. The branch then
+ * calls the matching fail method. Detail and reply failures first check for the code that marks
+ * the target reply as deleted.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -22,6 +22,21 @@
 
 public class AllReplyPresenterImpl extends PSCBaseActivityPresenter<AllReplyContract.AllReplyView> implements AllReplyContract.AllReplyPresenter {
     /**
+     * Ids of the tasks whose results arrive in onNetResult. They have to match the ids the
+     * requests are sent with.
+     */
+    private static final int TASK_REPLY_LIST = 1005;
+    private static final int TASK_LIKE = 1006;
+    private static final int TASK_DELETE = 1007;
+    private static final int TASK_REPLY = 1008;
+    private static final int TASK_REPLY_DETAIL = 1009;
+
+    /**
+     * Failure code the server sends when the target reply has been deleted.
+     */
+    private static final String CODE_REPLY_DELETED = "DAS_MOF_COMMENTS_0001";
+
+    /**
      * This is set once in the constructor. The null checks in the request methods only skip a
      * request if it is ever missing.
      */
@@ -82,13 +97,9 @@
             return;
         }
 
-        // This value is fresh for each result. It stays "" when a failed payload is not a
-        // BaseRespBean, so fail callbacks then receive an empty string.
-        String failMessage = "";
-
         switch (task.getId()) {
             //获取回复列表
-            case 1005:
+            case TASK_REPLY_LIST:
                 // Success needs a MainCommentsListResult payload with a non-null data bean. A
                 // result flagged successful with any other payload falls into the failure branch.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof MainCommentsListResult
@@ -96,90 +107,58 @@
                     mvpView.getAllReplyListSuccess(((MainCommentsListResult) result.getData()).getDataBean());
 
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        failMessage = baseRespBean.getMsg();
-                    }
-                    // baseRespBean is null here when the payload is missing or of another type.
-                    // The list failure hands that bean itself to the view, not the message.
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
-
-                    mvpView.getAllReplyListFail(baseRespBean);
+                    // The list failure hands the bean itself to the view, not the message, so the
+                    // view gets null when the payload is missing or of another type.
+                    mvpView.getAllReplyListFail(showFailedResult(result));
                 }
                 break;
             //获取回复详情
-            case 1009:
+            case TASK_REPLY_DETAIL:
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof ReplyDetailResult
                         && ((ReplyDetailResult) result.getData()).getDataBean() != null) {
                     mvpView.getAllReplyDetailSuccess(((ReplyDetailResult) result.getData()).getDataBean());
 
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        failMessage = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
-
-                    // The failure code "DAS_MOF_COMMENTS_0001" goes to replyIsDeleted with the
-                    // server message instead of the ordinary fail callback. Reply results (1008)
-                    // make the same check.
-                    if (baseRespBean != null && "DAS_MOF_COMMENTS_0001".equals(baseRespBean.getCode())) {
+                    BaseRespBean baseRespBean = showFailedResult(result);
+
+                    // A deleted target goes to replyIsDeleted with the server message instead of
+                    // the ordinary fail callback. Reply results (TASK_REPLY) make the same check.
+                    if (isReplyDeleted(baseRespBean)) {
                         mvpView.replyIsDeleted(baseRespBean.getMsg());
                     } else {
-                        mvpView.getAllReplyDetailFail(failMessage);
+                        mvpView.getAllReplyDetailFail(getFailMessage(baseRespBean));
                     }
 
                 }
                 break;
             //点赞
-            case 1006:
+            case TASK_LIKE:
                 // Like, delete and reply count as successful on result.isSuccess() alone; their
                 // payload is not inspected.
                 if (result.isSuccess()) {
                     mvpView.likeSuccess();
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        failMessage = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
-
-                    mvpView.likeFail(failMessage);
-                }
-                break;
-            case 1007:
+                    mvpView.likeFail(getFailMessage(showFailedResult(result)));
+                }
+                break;
+            case TASK_DELETE:
                 if (result.isSuccess()) {
                     mvpView.deleteSuccess();
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        failMessage = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
-
-                    mvpView.deleteFail(failMessage);
+                    mvpView.deleteFail(getFailMessage(showFailedResult(result)));
                 }
                 break;
             //评论回复
-            case 1008:
+            case TASK_REPLY:
                 if (result.isSuccess()) {
                     mvpView.replySuccess();
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        failMessage = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
-
-                    if (baseRespBean != null && "DAS_MOF_COMMENTS_0001".equals(baseRespBean.getCode())) {
+                    BaseRespBean baseRespBean = showFailedResult(result);
+
+                    if (isReplyDeleted(baseRespBean)) {
                         mvpView.replyIsDeleted(baseRespBean.getMsg());
                     } else {
-                        mvpView.replyFail(failMessage);
+                        mvpView.replyFail(getFailMessage(baseRespBean));
                     }
 
                 }
@@ -190,5 +169,37 @@
         }
     }
 
+    /**
+     * Takes the steps that all failed results share: reads the payload as a BaseRespBean and
+     * shows its message against the activity. The message is shown even when there is no bean,
+     * in which case MSTNetBackUtils is given null.
+     *
+     * @return the payload bean, or null when the payload is missing or of another type
+     */
+    private BaseRespBean showFailedResult(SuningNetResult result) {
+        BaseRespBean baseRespBean = null;
+        if (result.getData() != null && result.getData() instanceof BaseRespBean) {
+            baseRespBean = (BaseRespBean) result.getData();
+        }
+        MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
+        return baseRespBean;
+    }
+
+    /**
+     * Gives the text for the fail callbacks. It is "" only when there is no bean; the message of
+     * an existing bean is passed on as it is, even if it is null.
+     */
+    private String getFailMessage(BaseRespBean baseRespBean) {
+        return baseRespBean == null ? "" : baseRespBean.getMsg();
+    }
+
+    /**
+     * Tells whether a failure means that the target reply no longer exists. A missing bean does
+     * not count as deleted.
+     */
+    private boolean isReplyDeleted(BaseRespBean baseRespBean) {
+        return baseRespBean != null && CODE_REPLY_DELETED.equals(baseRespBean.getCode());
+    }
+
 
 }
